The balance refund case only ever runs one refund per user. Nothing shows that a second refund for the same user adds to the money already refunded rather than replacing it. Nothing shows either that the log entries of one refund stay out of the other's list and page. A case is wanted that refunds twice to one user's balance and checks each record, the summed balance and the separate logs.

`refundToTheBalance` builds a fresh user from `System.nanoTime()`, saves an in and an out trade with payType 20, and creates one refund. It moves the record to status 2, runs it through `tradeRefundHandler`, and then checks the stored record, the out trade, the usable balance of 35.5 and the two log entries. Because the user is always new and only one refund ever runs, the balance assertion cannot tell two behaviours apart. A handler that adds the refunded money to the balance passes. So does one that sets the balance to the last refund's amount. The same holds for the logs: `findList(refund.getId(), userId)` returning 2 cannot show whether it filters by refund id or simply returns everything the user has.

I want a second test that runs two refunds for the same user and checks them against each other. Each refund goes through the same steps: `createRefund`, set status 2, `save`, `refund`, then reload. So I add a small private helper that does exactly that, asserts the handler returns true, and hands back the stored record. I leave the existing test alone. It deliberately checks the refusal at status 0 between creating and running, which the helper skips, and its assertions should stay as they are. The helper passes 1 as the last argument of `createRefund`, the same value the balance test uses, so the new case stays on the path whose results are already pinned down.

For amounts, the first refund reuses the known pair, pay 25.5 and money 10, which the existing test shows totals 35.5 with all of it in `moneyAmount`. The second uses pay 14.5 and money 5, so its total should be 19.5. Under a handler that accumulates, the usable balance ends at 35.5 + 19.5 = 55.0. A handler that overwrites would leave 19.5 instead, and the test would catch it. Each record should come back with status 4 and its own `moneyAmount`: 35.5 for the first, 19.5 for the second, with `payAmount` 0 for both.

For the logs, each refund should list exactly two entries through `findList` with its own id and the user id. The paged query with `EQ_refundId` set to the second refund's id should report a total of 2, not 4. I also assert that the two records have different ids. Otherwise a mix-up in how records are saved could make the log checks pass trivially. I do not assert the note texts here. The balance test already pins them, and repeating them would add nothing about separation.

Edge cases are few. The reason string goes through the helper unchanged, and both refunds use the same one as the balance test. The out trades are created at status 0, as in the existing test. The second refund runs while the first one's trades and logs already exist, which is the situation this case is meant to exercise. No new imports are needed. `HashMap`, `Map`, `PageRequest` and the assertions are already in use.

@@ -85,6 +85,19 @@
 		return tradeRecordCmnService.save(trade);
 	}
 
+	/**
+	 * Creates a refund of the in trade into the out trade with the given reason, moves it to status
+	 * 2, saves it and runs it through the handler, which must accept it. Returns the record as it
+	 * is stored afterwards.
+	 */
+	private TradeRefundRecord runRefund(TradeRecord in, TradeRecord out, String reason) {
+		TradeRefundRecord refund = tradeRefundRecordService.createRefund(in, out, reason, 1);
+		refund.setStatus(2);
+		tradeRefundRecordService.save(refund);
+		assertTrue(tradeRefundHandler.refund(refund));
+		return tradeRefundRecordService.getRefundRecord(refund.getId());
+	}
+
 	@Test
 	public void refundToTheBalance() {
 		// Using nanosecond time as the user id gives each run a user with no earlier balance or
@@ -137,6 +150,29 @@
 	}
 
 	@Test
+	public void twoRefundsAddUpOnTheBalance() {
+		long userId = System.nanoTime();
+		// 25.5 + 10 = 35.5 for the first refund, 14.5 + 5 = 19.5 for the second.
+		TradeRefundRecord first = runRefund(trade(userId, 0, 20, 1, 25.5, 10), trade(userId, 1, 20, 0, 25.5, 10), "用户" + userId);
+		TradeRefundRecord second = runRefund(trade(userId, 0, 20, 1, 14.5, 5), trade(userId, 1, 20, 0, 14.5, 5), "用户" + userId);
+		assertFalse(first.getId().equals(second.getId()));
+		assertEquals(4, first.getStatus().intValue());
+		assertEquals(4, second.getStatus().intValue());
+		assertEquals(35.5, first.getMoneyAmount(), 0);
+		assertEquals(19.5, second.getMoneyAmount(), 0);
+		assertEquals(0, second.getPayAmount(), 0);
+		// The second refund adds to the balance left by the first instead of replacing it.
+		assertEquals(55.0, userMoneyService.getUserMoneyByUserId(userId).getUsableMoney(), 0);
+
+		// Each refund keeps its own two log entries, in the list and in the paged query.
+		assertEquals(2, tradeRefundLogService.findList(first.getId(), userId).size());
+		assertEquals(2, tradeRefundLogService.findList(second.getId(), userId).size());
+		Map<String, Object> search = new HashMap<String, Object>();
+		search.put("EQ_refundId", second.getId());
+		assertEquals(2, tradeRefundLogService.findPage(search, new PageRequest(0, 10)).getTotalElements());
+	}
+
+	@Test
 	public void refundOfACreditPaymentGivesTheCreditBack() {
 		long userId = System.nanoTime();
 		// A money row and a credit account of 1000 are created for the fresh user before anything
